When someone adds an address and returns to their saved addresses, the list reloads but gives no sign of where the new entry went. With many saved addresses it can sit off screen, so the user has to hunt for it before picking it. After a successful add, the list should bring the new address into view. Cancelled returns should behave as they do today.

On a successful return from the add screen, onActivityResult calls adapter.setList(presenter.addresses) and stops there. That refreshes the rows but never touches the list's scroll position, so a new row that lands beyond the visible part stays there. The user has most likely just added the address in order to pick it, which makes this the moment when finding it matters most.

The handler has to work out which row is new. The result Intent might carry the address, but nothing here reads it, and relying on it would tie this screen to whatever the add screen chooses to return. Always scrolling to the last row would assume that new addresses come at the end, and the order of presenter.addresses is not something this code settles. Comparing the rows before and after the reload needs neither assumption. The old rows have to be copied with toList() before setList runs, since the adapter's own list is replaced by that call.

Take rows A, B, C and a reload that gives A, B, C, D. Today setList shows four rows and nothing else happens. With the comparison, the only position whose address was not there before is 3, and the list scrolls to 3. If the reload gives D, A, B, C instead, the position found is 0. If the reload gives A, B, C again, no position is found and the list is not scrolled.

The comparison uses equals, so it works best if UserResponse.Addresses compares by content, which still has to be checked. If it compares by identity and the presenter builds new objects on each read, all four rows would look new. That is why I scroll only when exactly one row is new: with positions 0, 1, 2, 3 the method returns early, and the user gets today's behaviour, not a jump to the wrong address. I use scrollToPosition and not the smooth variant, because the rows have only just been replaced and an animation across a long list adds nothing. The call on recycle_addresses is null-safe in case a result arrives while the fragment has no view. Row positions match data positions as long as the adapter has no header, which is probably the case here.

The condition on REQUEST_ADDRESS and RESULT_OK is unchanged, so a cancelled return neither reloads nor scrolls. The activities that use getRequestCode and getResultKey are unaffected. The class comment describes what happens on a successful return, so it should mention the scroll too. Tests should pin down a new row at the end, a new row at the start, a first address added to an empty list, a reload with nothing new, a reload where several rows differ, and a cancelled return; only the first three should scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses in a list where each entry can be deleted or picked, and a
  * button opens another screen to add a new one. The list is filled from the presenter's addresses,
- * both on setup and again when the add screen returns successfully. Picking an allowed address
- * saves it through the presenter, puts it in the activity's result Intent and finishes the
- * activity. Once the configuration loads, its color strings are applied to the empty view, the add
- * button and the adapter.
+ * both on setup and again when the add screen returns successfully. After such a return the list
+ * also scrolls to the address that was added. Picking an allowed address saves it through the
+ * presenter, puts it in the activity's result Intent and finishes the activity. Once the
+ * configuration loads, its color strings are applied to the empty view, the add button and the
+ * adapter.
  */
 package com.talvonix.base.ui.checkout.address.user
 
@@ -147,8 +148,25 @@
         // Only a successful return from the add screen reloads the list. A cancelled return leaves
         // it unchanged.
         if(requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK) {
+            // The old rows are copied first, because setList replaces the adapter's own list.
+            val previousAddresses = adapter.data.toList()
             adapter.setList(presenter.addresses)
+            scrollToAddedAddress(previousAddresses)
             }
+    }
+
+    /**
+     * Brings the address that is in the list now but not in previousAddresses into view. The new
+     * row is found by comparison, so it does not matter where in the list it was placed.
+     */
+    private fun scrollToAddedAddress(previousAddresses: List<Any?>) {
+        val addedPositions = adapter.data.indices.filter { position ->
+            adapter.data[position] !in previousAddresses
+        }
+        // With no new row, or with several, there is no single address to show, so the list is
+        // not scrolled.
+        val addedPosition = addedPositions.singleOrNull() ?: return
+        recycle_addresses?.scrollToPosition(addedPosition)
     }
 
     /**
